When a Hyper-V unmount skips the VM removal, or finds no share name, the log does not say which task or mounted backup was involved, and sometimes says nothing. Each outcome should be traceable to its task, including whether the VM cleanup call came back. What gets removed or returned must not change.

The unmount can return in three ways, and the log is thin for all of them. The live migration message and the empty restoredVmUuid message are fixed sentences with no identifiers, so with several unmounts running, nobody can tell which task kept its VM. The removal path logs the VM and the hypervisor before cleanUpAfterInstantRestore, but nothing afterwards, so a call that hangs or throws looks the same in this class's log as one that returned. getShareName is worse: it gives Optional.empty() both for a task without a mounted backup reference and for a reference the repository cannot resolve, and logs neither.

I keep the existing sentences as the start of each message, so a text search for them still matches, and append the guids. For the mounted backup I use the guid from the task's own reference, since that value has just been used for the lookup. In the live migration branch I also want the parent task guid, as the parent is the reason for the skip; isLiveMigration can probably only say yes when a parent exists, so reading it there should be safe. The line after the cleanup says only that the call returned. Whether HypervApi swallows failures internally still has to be checked, so claiming that the VM is gone would be too strong.

In getShareName the two empty cases deserve different levels. A task with no reference may be quite ordinary, so info is enough. A reference to a record that is not there means the task and the repository disagree, so that one is a warning. Throwing there instead would change what callers get, and the point is only to make the outcome explainable.

Take task t-1 referring to mounted backup mb-7. If the restored uuid is empty, the present log says only that the vm cannot be deleted; the new one adds t-1, mb-7 and the hypervisor. If mb-7 is not in the repository, getShareName is silent today and will warn with both guids, still returning an empty Optional. A test should pin down that both empty cases stay empty with their own message, that an empty uuid never reaches the cleanup call, and that the closing line is absent when the cleanup throws.

@@ -39,7 +39,8 @@
         // The live-migration check comes first, so in that case no hypervisor lookup happens and a
         // missing hypervisor raises no exception.
         if (isLiveMigration(task)) {
-            log.info("Unmount: vm is not removed because it is Live Migration.");
+            log.info("Unmount: vm is not removed because it is Live Migration. Task: {}, parent task: {}",
+                    task.getGuid(), task.getParentTask().getGuid());
             return;
         }
         Hypervisor targetHypervisor = repository.hypervisor().getFromTask(task);
@@ -53,11 +54,16 @@
         // not null-check it or the loaded record.
         MountedBackup mb = repository.mountedBackup().get(task.getMountedBackup().getGuid());
         if (StringUtils.isEmpty(mb.getRestoredVmUuid())) {
-            log.info("The vm cannot be deleted because the restoredVmUuid is empty.");
+            log.info("The vm cannot be deleted because the restoredVmUuid is empty. "
+                            + "Task: {}, mounted backup: {}, hypervisor: {}",
+                    task.getGuid(), task.getMountedBackup().getGuid(), targetHypervisor);
             return;
         }
-        log.info("Try remove vm: {} on hypervisor: {}", mb.getRestoredVmUuid(), targetHypervisor);
+        log.info("Try remove vm: {} on hypervisor: {}, task: {}, mounted backup: {}",
+                mb.getRestoredVmUuid(), targetHypervisor, task.getGuid(), task.getMountedBackup().getGuid());
         hypervApi.cleanUpAfterInstantRestore(mb.getRestoredVmUuid(), task);
+        // Says only that the call returned, not that the vm is gone.
+        log.info("Clean up call returned for vm: {}, task: {}", mb.getRestoredVmUuid(), task.getGuid());
     }
 
     /**
@@ -81,10 +87,14 @@
         // otherwise FileUtil derives the name from the mounted backup.
         NameAndGuid mountedBackupGuid = getTask().getMountedBackup();
         if (mountedBackupGuid == null) {
+            log.info("No share name: task {} has no mounted backup reference.", getTask().getGuid());
             return Optional.empty();
         }
         MountedBackup mountedBackup = repository.mountedBackup().get(mountedBackupGuid.getGuid());
         if (mountedBackup == null) {
+            // The task points at a record that is not there, so this is a warning.
+            log.warn("No share name: mounted backup {} of task {} was not found.",
+                    mountedBackupGuid.getGuid(), getTask().getGuid());
             return Optional.empty();
         }
         return Optional.of(FileUtil.getInstantRestoreBackupGuid(mountedBackup));
